The live surface shadow only reacts to the first layout that gives the view a size. If the view is later laid out at another size, for example after a rotation or a parent relayout, callbacks never get surfaceChanged, and lockCanvas and getSurfaceFrame keep the old size. On a device the surface follows the view's size, so tests of resize handling cannot run here. That gap needs closing.

The shadow adds a global layout listener in onAttachedToWindow. That listener only acts while holder.bitmap is null and the view has a positive width and height. It then calls holder.create, which makes an ARGB_8888 bitmap at that size and sends surfaceCreated and surfaceChanged to every callback. Once the bitmap exists, every later layout pass does nothing until the view detaches and destroy clears the field.

Take a view first laid out at 1080 by 1920 px and then at 1920 by 1080. Today the second pass changes nothing. getSurfaceFrame still answers Rect(0, 0, 1080, 1920), lockCanvas still draws on the portrait bitmap, and no callback hears of the new size. With the change, the second pass sees that the bitmap's width and height differ from the view's. It puts a 1920 by 1080 bitmap in place and sends surfaceChanged with 1920 and 1080 to each callback. Afterwards getSurfaceFrame answers Rect(0, 0, 1920, 1080). A third pass at 1920 by 1080 finds matching sizes and sends nothing.

I want resizing to send only surfaceChanged, not a destroy followed by a new create. On a device a surface that changes size stays created and only reports the new format and size. Code that allocates in surfaceCreated or stops drawing in surfaceDestroyed would be exercised wrongly if a resize looked like a full teardown. The shadow therefore gets a separate resize method beside create. It swaps the bitmap and loops over getCallbacks calling surfaceChanged with getRequestedFormat. The old drawing is lost with the old bitmap, which matches a surface whose buffers are reallocated, and I say so in a comment. In the listener I read holder.bitmap into a local once before comparing sizes. The field is volatile and another thread may call destroy, so reading it twice could hit a null between the check and the size comparison.

Edge cases. A layout pass at zero width or height after the surface exists should not shrink it to an empty bitmap. Bitmap.createBitmap would throw on a zero dimension anyway. So that case keeps returning early, as it already waits for a later pass before creation. Detach still calls destroy, which sends surfaceDestroyed and clears the bitmap, so a resize can never run without a surface. The next attach still goes through create again. Both existing test configurations keep their behaviour as long as their views are laid out once at a fixed size, since only a size change triggers the new path.

The comments have to follow. The note inside the listener says the null check makes creation happen once per attach and that zero sizes wait; it now also describes the resize. The class doc says lockCanvas hands a canvas on a bitmap of "that size", meaning the first laid-out size, which stops being true after a resize, so it should speak of the current size and mention the later surfaceChanged. A test should pin down three things: a relayout at a new size sends exactly one surfaceChanged per callback and no surfaceCreated or surfaceDestroyed; getSurfaceFrame reports the new size afterwards; and a relayout at the same size sends nothing.

@@ -4,8 +4,9 @@
  * its holder's lockCanvas answers null, so nothing drawn on a SurfaceView runs (posenet's
  * SkeletonView draws the camera skeletons, and its draw listener is the training's in-frame check).
  * Here the surface is created once the view is laid out with a size (surfaceCreated, then
- * surfaceChanged with that size), lockCanvas hands a canvas on a bitmap of that size, and the
- * surface is destroyed when the view leaves its window. Tests opt in with
+ * surfaceChanged with that size), a later layout at another size sends surfaceChanged with the new
+ * size, lockCanvas hands a canvas on a bitmap of the current size, and the surface is destroyed
+ * when the view leaves its window. Tests opt in with
  * {@code @Config(shadows = ShadowLiveSurfaceView.class)}.
  */
 package com.t2w.train;
@@ -42,10 +43,19 @@
     protected void onAttachedToWindow() {
         final View view = realView;
         // This runs on every layout pass. The null-bitmap test makes the surface get created only
-        // once per attach, and a zero width or height waits for a later pass.
+        // once per attach; a later pass at another size resizes it, as a device does, and a zero
+        // width or height leaves things as they are until a later pass.
         final ViewTreeObserver.OnGlobalLayoutListener layout = () -> {
-            if (holder.bitmap == null && view.getWidth() > 0 && view.getHeight() > 0) {
-                holder.create(view.getWidth(), view.getHeight());
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Bitmap surface = holder.bitmap;
+            if (surface == null) {
+                holder.create(width, height);
+            } else if (surface.getWidth() != width || surface.getHeight() != height) {
+                holder.resize(width, height);
             }
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(layout);
@@ -90,6 +100,15 @@
             }
         }
 
+        void resize(int width, int height) {
+            // The surface stays created, so each callback gets only surfaceChanged with the new
+            // size. The new bitmap replaces the old one, so what was drawn before is gone.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (Callback callback : getCallbacks()) {
+                callback.surfaceChanged(this, getRequestedFormat(), width, height);
+            }
+        }
+
         void destroy() {
             // Without a surface there is nothing to destroy, so a detach before any layout sends
             // no surfaceDestroyed.
